The class picker forgets what the user has chosen whenever its list is reloaded. Creating a new class from this screen sends a reload event, and the user comes back to a list where the earlier ticks are gone or no longer counted. The same happens when the system recreates the activity, for example on rotation. The picker should keep the user's selection across reloads and recreation, still respect the daily cap of 12 classes, and stop showing stale rows when a reload finds no classes at all.

The screen keeps two pieces of state. The `isSelect` flag sits on each `TrainClassBean` in `list`, and `currentSelect` is the count used to enforce the daily cap in `onItemClick`. Both are lost or reset whenever `getClassListResult` runs. It clears `list`, adds whatever the presenter returns and sets `currentSelect` to 0. Its own comment admits that the count stays at 0 "until the next tap recounts it".

This reload is not a rare path. Tapping `llAddClass` opens the sport picker, and any `EventBusTrainClass` event calls `mPresenter.getTrainClassData()` again. The usual flow is: tick a few classes, notice one is missing, create it, come back. That flow runs straight into the reset.

What the user sees depends on whether the presenter hands back new bean objects or the same ones, and that is still to be checked. If they are new objects, which is probably the case for a fresh query, every tick disappears. If they are the same objects, the ticks stay on screen but `currentSelect` is 0. The cap check `alreadyAdd + currentSelect >= 12` then lets the user go past 12.

Here is an example. Take `alreadyAdd` 10, with A and B ticked, so `currentSelect` is 2. The user creates class C and the list reloads. With new objects, A and B come back unticked. With the same objects, A and B look ticked, but tapping C checks 10 + 0 >= 12, which is false, so C is ticked. The recount then gives 3, and confirming posts three classes onto a day that already has ten. Neither outcome is right.

Rotation has the same problem in a broader form. Nothing is saved in the instance state, so a recreated activity starts with an empty `list`, reloads, and every tick is gone.

The selection cannot live only on the beans, because the beans are what a reload replaces. I will keep it beside them as a set of keys. Each ticked class gets a key, the key is added or removed when the user toggles, and after every reload the fresh beans are ticked again from that set. The same set can be written to the `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`. One store then covers both the reload case and the recreation case. This needs `android.os.Bundle`, `HashSet` and `Set` imports.

The key has to identify a class across reloads. The only handle this screen already uses on a class is `getClassDao()`, and it already serialises with Gson for the confirm copy. So the key is the Gson JSON of `o.getClassDao()`. The select flag lives on the bean, not on the class dao, so ticking does not change the key. A stored class probably carries its autoincrement id in that JSON, which keeps two similar saved classes apart. Two class daos with identical content would share a key and both be re-ticked. I handle that below by counting ticks, not distinct keys, against the cap.

I considered keeping selected positions instead. That fails exactly in the case that matters: a newly created class shifts positions and the ticks land on the wrong rows. I also considered letting the presenter remember selection, but selection is purely this screen's concern, and the confirm path already reads it from `list`.

Re-ticking has to respect the cap, so it goes in one helper, `applySelectedKeys`. The helper walks the list in order and computes room as 12 minus `alreadyAdd`. It ticks a bean only if its key is remembered and fewer than that many have been ticked so far. Every other bean gets `setSelect(false)`. The helper then rebuilds the key set from what was actually ticked. That drops keys of classes that no longer exist, and keys that would overflow the cap. The helper finishes by recounting. On the first load the key set is empty, so every bean ends up unticked and `currentSelect` is 0, the same count as today. The 12 becomes a named constant used both in the click check and in the helper. The Chinese comment stays next to the click check.

The recount loop currently sits inline in `onItemClick`. It moves into a small `recountSelect` method so the click path and the reload path count the same way. The click path still recounts from scratch after a toggle, so the comment saying so stays true. The file header says a reload resets the selection count, and the comment in `getClassListResult` describes the reset. Both stop being true and must be rewritten.

Restoring has an ordering question. `onRestoreInstanceState` runs after `onCreate`, so `init` has already asked the presenter for data. If the result came back synchronously, `list` is already filled and the restored keys must be applied right away, followed by a `notifyDataSetChanged`. If the result comes later, `getClassListResult` applies them. Applying the keys to an empty list would wipe them, because the helper keeps only keys it finds. So the restore path applies them only when `list` is not empty.

`noClassListResult` is empty today. It is probably what the presenter calls when no classes are stored. If a reload ends there, for example after the last class is deleted elsewhere, the old rows and their ticks stay on screen. Confirming would then post copies of classes that no longer exist. I will clear `list`, the keys and the count there, and notify the adapter.

Callers are unaffected. `start(context, alreadyAdd)` keeps its signature and extra name. Both the plan-add screen, passing `listAdapter.size()`, and the plan-details screen, passing `count`, start the picker exactly as before. The confirm path still copies the ticked beans through Gson, clears the copy's autoincrement id, sets its model flag to false, and posts only when something is ticked. The only differences a receiver can notice are that the right classes are ticked after a reload or recreation, and that nothing stale is posted after an empty result.

Here is the example again under the new code. With `alreadyAdd` 10 and A and B ticked, the reload gives fresh beans. A and B are re-ticked from their keys, C is unticked, and `currentSelect` is 2. Tapping C checks 10 + 2 >= 12, which is true, so the limit toast shows. Second example: with `alreadyAdd` 0 and three ticked classes, rotate the screen. The three keys go through the bundle, and those three classes come back ticked with a count of 3.

A test should pin down several things. A reload after ticking keeps the ticks and the count. The cap check after a reload still refuses a class beyond 12. A remembered key whose class has vanished is dropped. An empty result from `noClassListResult` leaves nothing to confirm. A save and restore round trip re-ticks the same classes.

@@ -2,13 +2,14 @@
  * Class picker: the presenter loads the available classes, and the user toggles selections within
  * a daily cap of 12, less the classes already on that day. On confirm it posts Gson copies of the
  * selected classes to TrainCreatePlanAddActivity over EventBus and finishes. Any
- * EventBusTrainClass event reloads the list, replacing it in place and resetting the selection
- * count.
+ * EventBusTrainClass event reloads the list, replacing it in place and ticking again the classes
+ * the user had selected, within the same cap. The selection also survives activity recreation.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,7 +28,9 @@
 import com.yc.gloryfitpro.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,12 @@
 
     private static final String TAG = "TrainCreatePlanAddActivity";
     private static String ADD_CLASS_NUM_DAY = "add_class_num_day";
+    private static final String SELECTED_CLASS_KEYS = "selected_class_keys";
+    private static final int MAX_CLASS_NUM_DAY = 12;
+
+    // Keys of the classes the user has ticked, kept apart from the beans so that a reload or a
+    // recreated screen can tick the same classes again.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     private int alreadyAdd = 0;
     private int currentSelect = 0;
@@ -50,6 +59,27 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_CLASS_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SELECTED_CLASS_KEYS);
+        if (keys != null) {
+            selectedKeys.clear();
+            selectedKeys.addAll(keys);
+            // If the list has not arrived yet, getClassListResult applies the keys instead.
+            if (!list.isEmpty()) {
+                applySelectedKeys();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -79,23 +109,61 @@
             TrainClassBean o = list.get(adapterPosition);
             // Only new selections are blocked: with alreadyAdd 10 and currentSelect 2, selecting a
             // third class shows the toast, while deselecting is always allowed.
-            if (alreadyAdd + currentSelect >= 12 && !o.isSelect()) {//一天12个课
+            if (alreadyAdd + currentSelect >= MAX_CLASS_NUM_DAY && !o.isSelect()) {//一天12个课
                 ToastUtils.showShort(TrainCreateSelectClassActivity.this, R.string.class_add_limit);
             } else {
                 // currentSelect is recounted from scratch after each toggle rather than adjusted
                 // by one.
-                currentSelect = 0;
                 o.setSelect(!o.isSelect());
-
-                for (TrainClassBean ob : list) {
-                    if (ob.isSelect()) {
-                        currentSelect++;
-                    }
+                if (o.isSelect()) {
+                    selectedKeys.add(classKey(o));
+                } else {
+                    selectedKeys.remove(classKey(o));
                 }
+                recountSelect();
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Identifies a class across reloads by its stored content, since a reload hands over new
+     * bean objects.
+     */
+    private String classKey(TrainClassBean o) {
+        return new Gson().toJson(o.getClassDao());
+    }
+
+    private void recountSelect() {
+        currentSelect = 0;
+        for (TrainClassBean ob : list) {
+            if (ob.isSelect()) {
+                currentSelect++;
+            }
+        }
+    }
+
+    /**
+     * Ticks the listed classes whose keys were selected before, in list order and only as far as
+     * the daily cap allows, then keeps only the keys that were actually ticked.
+     */
+    private void applySelectedKeys() {
+        Set<String> kept = new HashSet<>();
+        int room = MAX_CLASS_NUM_DAY - alreadyAdd;
+        int selected = 0;
+        for (TrainClassBean o : list) {
+            String key = classKey(o);
+            boolean select = selectedKeys.contains(key) && selected < room;
+            o.setSelect(select);
+            if (select) {
+                selected++;
+                kept.add(key);
+            }
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(kept);
+        recountSelect();
+    }
 
     @Override
     public TrainSelectClassPresenter getPresenter() {
@@ -142,16 +210,21 @@
 
     @Override
     public void getClassListResult(List<TrainClassBean> classDaoList) {
-        // The adapter holds this list, so it is refilled in place. currentSelect goes back to 0
-        // until the next tap recounts it.
+        // The adapter holds this list, so it is refilled in place. The fresh beans are ticked
+        // again from the remembered keys and currentSelect is recounted, so a reload keeps the
+        // user's selection and the daily cap.
         list.clear();
         list.addAll(classDaoList);
+        applySelectedKeys();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void noClassListResult() {
+        // Nothing is left to pick from, so stale rows and their selection go as well.
+        list.clear();
+        selectedKeys.clear();
         currentSelect = 0;
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void noClassListResult() {
-
-    }
 }
